After login, the accessibility menu screen does only one follow-up step. If the dashboard configuration sends the user to settings, or the fingerprint login prompt appears, a deep link that was waiting for login is never opened from here. The user ends up on the menu and has to find the target again, which is especially tiresome on this screen.

The waiting deep link should open once the user comes back from those settings or cancels the prompt, even if the screen was recreated meanwhile. It should open only if that login succeeded and the session still exists.

The login result is where this screen decides what comes next, and it picks at most one thing. If isOpenSettingsEnabled() is true it calls openSettings(null). Otherwise it may show the fingerprint prompt, and only the last branch, taken when getLoginType() is not null, calls openDeepLinkIfAvailable(). A link that waits for login is therefore served only when neither of the earlier steps applies.

Nothing picks the link up afterwards. openSettings starts the settings screen with REQ_SETTINGS, but the switch in onActivityResult has no case for that code, so the result lands in default and is dropped. Cancelling the fingerprint prompt records that the user was prompted and then breaks. In both flows the first follow-up step swallows the second one.

This is not a rare corner. The Danish and Faroese configurations both start this screen with getLauncherIntent(context, true), so login on entry is the normal route for them. The early branches probably apply mostly on a first launch, which is also a moment when someone may well arrive through a link.

What I want is to postpone the link rather than lose it. The order of the steps can stay: settings first, then the prompt, then the link. The login result should note that a link opening is owed, and whichever step finishes last should settle it.

The simplest version would be to call openDeepLinkIfAvailable() on every REQ_SETTINGS result while a login type is set. I prefer an explicit boolean, mDeepLinkPostponed. openSettings is a general helper, and tying the link to its request code alone would make any later use of it jump to a link. The flag also records whether this particular login gave a session. If login is abandoned and settings opens anyway, coming back from settings should not start a link on the strength of something that happened in between.

Another option is to open the link first and show settings or the prompt on top. That stacks screens in an order the user did not ask for, and it changes the precedence the branches express today. Running the link last keeps the first-launch steps where they are and still takes the user to the target.

The flag is assigned on every login result, from whether a login type is set at that point, so nothing left over from an earlier login can leak into a later one. The final branch becomes a plain else that calls the same helper as the other routes. With a login type set it opens the link at once, as it does now; with none, the flag is false and nothing happens.

The helper, openPostponedDeepLink, clears the flag before anything else, so one login gives at most one opening from this screen. It then checks the login type again, because the user can spend a long time in settings and the session may have ended. In that case it does nothing, and the next login result makes its own decision. Whether the application keeps holding the link in the meantime is probably so, judging by the method name, but it is not something this screen controls.

Take a login that ends with a login type set, isOpenSettingsEnabled() true and a link waiting. Today openSettings(null) runs, the REQ_SETTINGS result falls into default, and openDeepLinkIfAvailable() is never called. With the new behaviour mDeepLinkPostponed becomes true, settings opens just as before, and the REQ_SETTINGS result calls openDeepLinkIfAvailable() once and leaves the flag false. If the login was abandoned instead, so that getLoginType() is null, settings still opens but the flag is false and the return from settings does nothing further.

Now take the prompt. With settings disabled and the prompt shown, cancelling today only calls setFlagUserPromptedForFingerprintLoginOnFirstLaunch(). Afterwards it does that first and then opens the link. The positive answer needs no handling of its own: it opens settings at the fingerprint section, and since openSettings always uses REQ_SETTINGS, the return from there settles the link through the same case. Opening it directly on the positive answer would put the link on top of the settings the user has just agreed to visit.

Recreation is the reason a plain field is not enough. While settings is in front, the system can destroy this activity, and a rotation can recreate it under the prompt. The flag therefore goes into the instance state under its own key and is read back in onCreate. The platform delivers an activity result after onCreate, so the REQ_SETTINGS case sees the restored value. With a null savedInstanceState the field keeps its default of false, which is right for a fresh start.

Two things outside these lines need checking. If getSettingsIntent sets a flag that starts a new task, the platform returns a cancelled result immediately, and the link would open while settings is still showing; startActivityForResult is already used for it, so that is probably not the case. And if the prompt has a way out that reaches neither questionOk nor questionCancelled, the link stays postponed after it, which is no worse than today. I would not guess at another callback for that.

The comments have to follow. The class description says that one of three next steps is chosen, which stops being the whole story, and the comment above the branches claims that nothing happens without a login type, although the settings branch does not look at the login type at all. I reword both, and the description on questionCancelled gains the link. No public signature changes, so code that launches the screen is unaffected; the one visible difference is that a waiting link now opens after settings or a cancelled prompt.

A test should drive onActivityResult with REQ_CODE_LOGIN and then REQ_SETTINGS, with settings enabled and a login type set, and expect a single call to openDeepLinkIfAvailable(), made only after the second result. A second REQ_SETTINGS result must not add another. The same sequence with a null login type at login, or with the session gone before settings returns, should expect no call. Cancelling the prompt should expect the prompted flag first and then the link, and one case should recreate the activity between the two results to pin the saved state. Last, a login with neither settings nor prompt should still open the link straight away, so that the existing route is protected too.

@@ -3,9 +3,10 @@
  * and logout. On creation it can start the login flow when the launcher intent asks for it, and it
  * attaches a single AccessibilityFragment, reusing one the FragmentManager already holds. After
  * login returns, the dashboard configuration and session login type decide the next step: open
- * settings, prompt about fingerprint login, or open a pending deep link. The fingerprint prompt's
- * answers record that the user was prompted, and only the positive answer opens settings at the
- * fingerprint section.
+ * settings, prompt about fingerprint login, or open a pending deep link. When settings or the
+ * prompt comes first, the deep link is postponed and opened once the user returns from settings or
+ * cancels the prompt. The fingerprint prompt's answers record that the user was prompted, and only
+ * the positive answer opens settings at the fingerprint section.
  */
 package dk.daldelia.android.dashboard;
 
@@ -48,7 +49,16 @@
      * the fragment added under this same string.
      */
     private static final String TAG = AccessibilityActivity.class.getName() + ".TAG";
+    /**
+     * Instance state key that carries mDeepLinkPostponed across recreation of the activity.
+     */
+    private static final String STATE_DEEP_LINK_POSTPONED = AccessibilityActivity.class.getName() + ".STATE_DEEP_LINK_POSTPONED";
     private AccessibilityFragment mFragment;
+    /**
+     * True from a successful login until the pending deep link has had its turn. It stays true while
+     * the settings screen or the fingerprint prompt is shown first.
+     */
+    private boolean mDeepLinkPostponed;
 
     @Override
     protected int getTitleId() {
@@ -83,6 +93,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may be recreated while settings or the fingerprint prompt is still open, and
+        // their answers arrive after this point.
+        if (savedInstanceState != null) {
+            mDeepLinkPostponed = savedInstanceState.getBoolean(STATE_DEEP_LINK_POSTPONED, false);
+        }
         // login was requested by the launcher intent and the user is not logged in yet
         if (getIntent().getBooleanExtra(EXTRA_DO_LOGIN, false) && !MobilebankApplication.isLoggedIn()) {
             Log.d(TAG, "onCreate: doLogin");
@@ -106,15 +121,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEEP_LINK_POSTPONED, mDeepLinkPostponed);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // Handled for any result code; the branches below read the current configuration and
             // session state rather than the returned intent.
             case REQ_CODE_LOGIN:
+                // Set anew on every login result, so an abandoned login never leads to a deep link
+                // and nothing is left over from an earlier login.
+                mDeepLinkPostponed = hasLoginType();
                 // Branches are tried in order: settings wins, then the fingerprint prompt when it
                 // is enabled and the user logged in with a type other than BANKID_NO, then a deep
-                // link whenever any login type exists. With no login type set, nothing happens.
+                // link whenever any login type exists. After the first two the deep link stays
+                // postponed until settings returns or the prompt is cancelled. With no login type
+                // set, only the settings branch does anything.
                 if (DashboardConfigurationProvider.getDashboardConfiguration().isOpenSettingsEnabled()) {
                     openSettings(null);
                 } else if (DashboardConfigurationProvider.getDashboardConfiguration().isPromptEnableFingerprintLogin()
@@ -128,15 +154,43 @@
                     if (getCurrentFocus() != null) {
                         getCurrentFocus().sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
                     }
-                } else if (AbstractService.getSessionHandler().getLoginType() != null) {
-                    MobilebankApplication.getMobilbankApplication().openDeepLinkIfAvailable();
-                }
+                } else {
+                    openPostponedDeepLink();
+                }
+                break;
+            // Settings was opened as a step after login, either directly or from the fingerprint
+            // prompt. Any result code means that the user is done there.
+            case REQ_SETTINGS:
+                openPostponedDeepLink();
                 break;
             default:
                 break;
         }
     }
 
+    private boolean hasLoginType() {
+        return AbstractService.getSessionHandler().getLoginType() != null;
+    }
+
+    /**
+     * Opens the pending deep link if the last login left one postponed. The flag is cleared first,
+     * so each login leads to at most one opening. The login type is checked again because the
+     * session may have ended while settings or the prompt was shown.
+     */
+    private void openPostponedDeepLink() {
+        if (!mDeepLinkPostponed) {
+            return;
+        }
+        mDeepLinkPostponed = false;
+        if (hasLoginType()) {
+            MobilebankApplication.getMobilbankApplication().openDeepLinkIfAvailable();
+        }
+    }
+
+    /**
+     * Opens settings, at the given section when anchor is not null. The return from settings is
+     * handled in onActivityResult, which then opens a postponed deep link.
+     */
     private void openSettings(String anchor) {
         startActivityForResult(DashboardConfigurationProvider.getDashboardConfiguration().getSettingsIntent(this, anchor), REQ_SETTINGS);
     }
@@ -172,7 +226,8 @@
     }
 
     /**
-     * Cancelling also marks the prompt as shown, but settings are not opened.
+     * Cancelling also marks the prompt as shown, but settings are not opened. No further step
+     * follows the prompt then, so a postponed deep link is opened right away.
      */
     @Override
     public void questionCancelled(int requestCode) {
@@ -180,6 +235,7 @@
         switch (requestCode) {
             case REQ_DIALOGUE_FINGERPRINT_LOGIN:
                 DashboardConfigurationProvider.getDashboardConfiguration().setFlagUserPromptedForFingerprintLoginOnFirstLaunch();
+                openPostponedDeepLink();
                 break;
             default:
                 break;
